The alarm block sheet closes as soon as the user taps the block button, before the block call has run. If the call fails, or the user cancels the extra confirmation for an Internet block, the chosen target and applies-to entry are lost and have to be picked again.

Keep the sheet open until the block succeeds, then close it before the alarm screen is updated. After an error or a cancelled confirmation, the selection should still be there. While a block is running, neither a second block nor a new selection should be possible. When there is nothing that can be blocked, the tap should still just close the sheet.

The button's click listener calls `dismiss()` as its first statement, before it looks up the selected items. Everything after that, including the Internet confirmation and the block call itself, happens with the sheet already gone. That is harmless when the block succeeds, but it is awkward whenever it does not.

Take a user who sets the target row to its second entry, so `matchingIndex` is 1, and leaves `applyToIndex` at 0. The block call returns an invalid `FWResult`. Today the sheet closes, the waiting indicator appears and ends, and `DialogUtil.showErrorMessage(value)` runs. Opening the sheet again constructs a new `AlarmBlockDialog`, where both indices start at 0, so the choice of the second entry is gone. With the new behaviour, the error is shown while the same sheet is still open with `matchingIndex` at 1, and one more tap repeats the same block.

The cancelled confirmation has the same cause. For an Internet block on a device or group, the listener shows a `ConfirmDialogVertical`, and only its confirm callback calls `doBlock`. A user who cancels there has probably decided that blocking the whole Internet is too much and wants a narrower target. Today that user has to start over, because the sheet is closed before the question is even asked.

The core of the change is therefore when the sheet closes. The dismissal moves out of the click listener and into `afterBlocked`, which already knows whether the block worked. I considered remembering the indices somewhere and restoring them in a new sheet, but that needs state outside the dialog and a rule for when the state expires. The dialog already holds the selection, so keeping it alive is simpler.

Keeping it alive creates a new problem, because the button and both rows remain on screen while the call runs. A second tap could start a second block, and a new selection would make the rows describe something other than what is being blocked. The waiting indicator probably covers the sheet, but I do not want correctness to depend on how that indicator is drawn. So the dialog gets an `isBlockRunning` flag. `doBlock` returns immediately while it is true, and the click listeners of both rows return before they open a picker.

The flag also needs a visible side, so `updateBlockRunning` disables `buttonBlock` and hides the more-arrows on both rows. When it restores them, it applies the rule that the update methods use, where a row with a single option has no arrow. With three matching items and one applies-to item, the target row gets its arrow back after a failure and the applies-to row does not.

The six branches in `doBlock` each repeat the same frame: start the indicator, launch a coroutine on main, perhaps record events, run the block call, and pass the result to `afterBlocked`. Locking and unlocking would have to be repeated six times as well, and one forgotten unlock would leave a sheet that can no longer block anything. I move the frame into one `runBlock` function that takes an optional record step and the block step. Each branch then states only what differs.

The order inside that frame has to stay the same. The record step is still awaited before the block step starts, and country and Internet blocks still have no record step. Both steps keep their own `withContextIO` call, so the work still runs where it does now, while the result is handled in the coroutine started by `coroutineMain`. A retry records its events again, just as a second attempt from a reopened sheet does today.

The unlock sits in a `finally` block around both steps and `afterBlocked`. This matters because an exception from any step should not leave the flag set. On success the unlock touches views of a sheet that has just been dismissed, which only sets properties on view objects that the dialog still references.

Inside `afterBlocked`, the order of dismissal and delegate calls needs care. Until now the sheet was gone before `addRuleToUI` and `updateAlarm` ran on the common path. The delegate may well leave the alarm screen in response, and a dialog that is still showing at that point could outlive its window. So the success branch dismisses first and then informs the delegate. The recovery path currently calls `dismiss()` after `updateAlarm`, which was safe only because the button had already closed the sheet, so I move that call ahead of the delegate as well.

Two cases have nothing to block, and both must still end with a closed sheet. If either index has no item, the click listener now dismisses explicitly and returns. If the selected category has no branch in `doBlock`, the `else` branch used to do nothing, which was fine when the sheet was already closed. It now calls `dismiss()`, because otherwise a tap would appear to be ignored.

`doBlock` is public, and `DoBlockClickListener` calls it as well. Its signature does not change, and a call from there still reads the current items and starts the block. The sheet now also closes itself on success for that caller. If that caller has already dismissed the dialog, the second `dismiss()` is harmless, and the recovery path already dismisses twice today when the block starts from the button.

One limit remains. When recovery reloads the box but the detail fetch then yields nothing usable, the sheet stays open with the applies-to items it was constructed with. A retry probably works, since the block calls most likely need only identifiers from those items, but that still has to be checked. It also has to be checked on a device that the waiting indicator and the error message appear above the open sheet. If the user closes the sheet while the call runs, the coroutine is not cancelled by anything here, and the result still reaches `afterBlocked`.

A test should pin down the outcomes separately. An invalid result leaves the sheet showing with both indices unchanged and the button enabled. A valid result dismisses it before `addRuleToUI` and then `updateAlarm` are called. Cancelling the Internet confirmation leaves it showing with no block call made. A second `doBlock` during a pending call starts nothing, and a row tap in that time opens no picker. An unsupported category and an empty item list both close the sheet from the button without starting the indicator.

@@ -4,9 +4,11 @@
  * summary sentence, then runs the block. The options and applies-to lists are built once from the
  * alarm, and the two indices, both starting at 0, choose the current entry in each list; every
  * update method and doBlock reads both indices again rather than caching items. The flow is: the
- * button (with an extra confirmation for Internet blocks) calls doBlock, which runs the block call
- * through withContextIO, and afterBlocked either recovers from one known error, reports success to
- * alarmViewDelegate, or shows the error.
+ * button (with an extra confirmation for Internet blocks) calls doBlock, which locks the sheet and
+ * runs the block call through withContextIO, and afterBlocked either recovers from one known error,
+ * closes the sheet and reports success to alarmViewDelegate, or shows the error. After an error or
+ * a cancelled confirmation the sheet stays open with its selection, so the user can try again or
+ * pick something else.
  */
 package com.zentelor.chancellor.dialogs.alarms.action
 
@@ -71,6 +73,12 @@
      */
     private val applyItems = AlarmActionHelper.getBlockApplyToItems(fwBox, mAlarm)
     internal var applyToIndex: Int = 0
+    /**
+     * True from the start of a block call until its result has been handled. The sheet is still
+     * open during that time, so doBlock and both rows check this flag before they react. Only
+     * updateBlockRunning changes it.
+     */
+    private var isBlockRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.recordScreenEntered(AlarmBlockDialog::class.java)
@@ -87,17 +95,22 @@
         updateApplyTo()
 
         updateTips()
-        // The dialog is dismissed before the selection is read. If either index has no item, the
-        // click only closes the dialog.
+        // The dialog stays open until the block has succeeded, so a failed call or a cancelled
+        // confirmation keeps the selection. If either index has no item, there is nothing to
+        // block and the click only closes the dialog.
         binding.buttonBlock.setSafeOnClickListener {
-            dismiss()
-            val matchingItem = matchingItems.getOrNull(matchingIndex)?: return@setSafeOnClickListener
-            val applyToItem = applyItems.getOrNull(applyToIndex)?: return@setSafeOnClickListener
+            val matchingItem = matchingItems.getOrNull(matchingIndex)
+            val applyToItem = applyItems.getOrNull(applyToIndex)
+            if (matchingItem == null || applyToItem == null) {
+                dismiss()
+                return@setSafeOnClickListener
+            }
             val applyToObj = applyToItem.policyHolder
 
             // blocking the whole Internet for a device or group needs an extra confirmation
             if (matchingItem.category == AlarmActionCategory.CATEGORY_INTERNET && applyToObj != null) {
-                // Only the confirm callback calls doBlock, so cancelling blocks nothing.
+                // Only the confirm callback calls doBlock, so cancelling blocks nothing and
+                // returns the user to the open sheet.
                 // applyToObj is cast to ApplyItem to get the name shown in the title.
                 ConfirmDialogVertical(mContext, "Block ${applyToObj.applyToTypeLocalString.lowercase()} ${(applyToObj as ApplyItem).getName()}?",
                     "${applyToObj.applyToTypeLocalString} ${applyToObj.getName()} will not be able to access Internet.",
@@ -111,87 +124,90 @@
     }
 
     /**
-     * Reads the current items again. Every listed category first starts the waiting indicator, and
-     * afterBlocked ends it. A category not listed starts no indicator and does nothing.
+     * Reads the current items again and hands the steps of the selected category to runBlock. A
+     * call made while another block is still running is ignored. A category not listed starts no
+     * indicator and blocks nothing, it only closes the sheet.
      */
     fun doBlock()
     {
+        if (isBlockRunning) return
         val matchingItem = matchingItems.getOrNull(matchingIndex)?: return
         val applyToItem = applyItems.getOrNull(applyToIndex)?: return
 
         when (matchingItem.category) {
             AlarmActionCategory.CATEGORY_DOMAIN -> {
-                DialogUtil.waitingForResponseStart()
-                CoroutinesUtil.coroutineMain {
-                    // The record step is awaited before the block call starts, so the two IO calls
-                    // run one after the other, not in parallel.
-                    withContextIO {
-                        recordDnsBlockEvents()
-                    }
-                    val ret = withContextIO {
-                        blockByDns(applyToItem, matchingItem)
-                    }
-                    afterBlocked(ret)
-                }
+                runBlock(
+                    record = { withContextIO { recordDnsBlockEvents() } },
+                    block = { withContextIO { blockByDns(applyToItem, matchingItem) } }
+                )
             }
             AlarmActionCategory.CATEGORY_IP -> {
-                DialogUtil.waitingForResponseStart()
-                CoroutinesUtil.coroutineMain {
-                    withContextIO {
-                        recordIpBlockEvents()
-                    }
-                    val ret = withContextIO {
-                        blockByIp(applyToItem)
-                    }
-                    afterBlocked(ret)
-                }
+                runBlock(
+                    record = { withContextIO { recordIpBlockEvents() } },
+                    block = { withContextIO { blockByIp(applyToItem) } }
+                )
             }
             AlarmActionCategory.CATEGORY_PARENTAL_CONTROL -> {
-                DialogUtil.waitingForResponseStart()
-                CoroutinesUtil.coroutineMain {
-                    withContextIO {
-                        recordCategoryBlockEvents(applyToItem)
-                    }
-                    val ret = withContextIO {
-                        blockByCategory(applyToItem)
-                    }
-                    afterBlocked(ret)
-                }
+                runBlock(
+                    record = { withContextIO { recordCategoryBlockEvents(applyToItem) } },
+                    block = { withContextIO { blockByCategory(applyToItem) } }
+                )
             }
             AlarmActionCategory.CATEGORY_UPNP_DEVICE_PORT -> {
-                DialogUtil.waitingForResponseStart()
-                CoroutinesUtil.coroutineMain {
-                    withContextIO {
-                        recordPortBlockEvents()
-                    }
-                    val ret = withContextIO {
-                        blockByUpnp(applyToItem)
-                    }
-                    afterBlocked(ret)
-                }
+                runBlock(
+                    record = { withContextIO { recordPortBlockEvents() } },
+                    block = { withContextIO { blockByUpnp(applyToItem) } }
+                )
             }
             // Country and Internet blocks skip the record step and go straight to the block call.
             AlarmActionCategory.CATEGORY_COUNTRY -> {
-                DialogUtil.waitingForResponseStart()
-                CoroutinesUtil.coroutineMain {
-                    val ret = withContextIO {
-                        blockCountry(applyToItem, matchingItem)
-                    }
-                    afterBlocked(ret)
-                }
+                runBlock(
+                    block = { withContextIO { blockCountry(applyToItem, matchingItem) } }
+                )
             }
             AlarmActionCategory.CATEGORY_INTERNET -> {
-                DialogUtil.waitingForResponseStart()
-                CoroutinesUtil.coroutineMain {
-                    val ret = withContextIO {
-                        blockInternet(applyToItem)
-                    }
-                    afterBlocked(ret)
-                }
+                runBlock(
+                    block = { withContextIO { blockInternet(applyToItem) } }
+                )
             }
             else -> {
-            }
-        }
+                // Nothing can be blocked for this category, so there is no result to wait for.
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Common frame of every block: locks the sheet, starts the waiting indicator, runs the steps
+     * and passes the result to afterBlocked, which ends the indicator. The steps choose their own
+     * dispatcher, everything else runs in the coroutineMain coroutine.
+     */
+    private fun runBlock(record: (suspend () -> Unit)? = null, block: suspend () -> FWResult) {
+        updateBlockRunning(true)
+        DialogUtil.waitingForResponseStart()
+        CoroutinesUtil.coroutineMain {
+            try {
+                // The record step is awaited before the block call starts, so the two IO calls
+                // run one after the other, not in parallel.
+                record?.invoke()
+                afterBlocked(block())
+            } finally {
+                // Also reached when a step throws, so an open sheet never stays locked.
+                updateBlockRunning(false)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the sheet. While a block runs, the button is disabled and neither row shows
+     * its more-arrow. Afterwards an arrow returns only on a row with more than one option, as in
+     * updateTarget and updateApplyTo.
+     */
+    private fun updateBlockRunning(running: Boolean) {
+        isBlockRunning = running
+        binding.buttonBlock.isEnabled = !running
+        binding.rowTarget.setShowMore(!running && matchingItems.size > 1)
+        binding.applyTo.setShowMore(!running && applyItems.size > 1)
     }
 
     fun updateTarget() {
@@ -211,6 +227,8 @@
                 binding.rowTarget.setShowMore(true)
 
                 binding.rowTarget.setClickListener {
+                    // The target must keep describing what is being blocked.
+                    if (isBlockRunning) return@setClickListener
                     // The picker gets the current index and listener objects that hold this
                     // dialog. initDialog is set before showFromRight, so it is in place when the
                     // picker opens.
@@ -243,6 +261,8 @@
                 binding.applyTo.setShowMore(true)
 
                 binding.applyTo.setClickListener {
+                    // Same lock as on the target row.
+                    if (isBlockRunning) return@setClickListener
                     AlarmApplyToDialog(mContext, "On", applyItems,
                         applyToIndex, ApplyToIndexListener(this@AlarmBlockDialog),
                         ApplyToDismissListener(this@AlarmBlockDialog)
@@ -305,6 +325,9 @@
      * gid, then fetches the alarm detail. The block call itself is not run again. If the fetch is
      * valid and has JSON, mAlarm is refreshed from it and the delegate is told BLOCK happened.
      * That path returns early and skips addRuleToUI.
+     *
+     * The sheet is closed here once the block counts as done, always before the delegate is
+     * called. After a failure it stays open with the selection unchanged.
      */
     private suspend fun afterBlocked(value: FWResult) {
         if (!value.isValid) {
@@ -324,8 +347,9 @@
                         // the common path below, so the indicator started in doBlock always ends.
                         DialogUtil.waitingForResponseDone()
                         mAlarm.parseFromJson(it)
+                        // The delegate may leave the alarm screen, so the sheet goes first.
+                        dismiss()
                         alarmViewDelegate.updateAlarm(ret, mAlarm, AlarmActionType.BLOCK)
-                        dismiss()
                         return
                     }
                 }
@@ -337,10 +361,13 @@
         DialogUtil.waitingForResponseDone()
         if (value.isValid) {
             //success
+            // As above, the sheet is closed before the delegate updates the alarm screen.
+            dismiss()
             alarmViewDelegate.addRuleToUI(value, mAlarm)
 
             alarmViewDelegate.updateAlarm(value, mAlarm, AlarmActionType.BLOCK)
         } else { //fail
+            // No dismiss here: the user can try again or change the selection.
             DialogUtil.showErrorMessage(value)
         }
     }
